Error actions for a failed sending route only work while the message body is still a `File`. If a failure happens after the body has been turned into something else, such as a stream or bytes, the processor hits a null pointer while reading the file name. The error actions then never run, and the real failure is buried under an unrelated error.

The processor should find the failed file's name even when the body is no longer a `File`, using the file name information Camel keeps on the message. If no name can be found at all, it should fail with a clear error that names the route.

Today `process` runs only when the exchange has a `route` header, Camel has set `Exchange.EXCEPTION_CAUGHT`, and the route has error actions. Inside that branch it calls `exchange.getIn().getBody(File.class)` and then `file.getName()` with no further check. `getBody(File.class)` returns null when the body cannot be converted to a `File`. So any failure that leaves the body as a stream, a byte array or nothing ends in a `NullPointerException` here. This code runs during error handling, so that exception probably replaces the original failure. The configured error actions never get a chance to run.

The file name is not only stored in the body. Camel's file components put it in message headers: `Exchange.FILE_NAME` holds the name, possibly with a relative path, and `Exchange.FILE_NAME_ONLY` holds just the last part. Those headers survive when the body changes, so they are the natural fallback. I want the lookup order to be the body first, then `FILE_NAME_ONLY`, then `FILE_NAME`. Keeping the body first means every exchange that works today with a non-empty file name resolves to exactly the same name. The headers only come into play where the old code would have crashed or passed an empty name. When a header is used, I pass it through `new File(headerName).getName()`. That way the pipeline still gets a bare name, the same as `File.getName()` gave before, and a `FILE_NAME` value like `outbound/report.csv` does not leak its directory into `FILE_NAME`-based actions.

When nothing gives a name, there are two options: skip the actions with a warning, or fail. Skipping would quietly drop error actions that may exist to notify someone or move the file, and nobody would notice. The class already turns a pipeline that reports false into a `StreamException` naming the route. So the consistent choice is another `StreamException`, using the same one-string constructor already in use, with a message that names the route and says the file name could not be found. A clear, specific failure is better than a null pointer.

I also want the shape of `process` to make this easier to follow. It currently mixes the guard checks, working out the name and driving the pipeline in one nested block. I will pull the lookup into a private `resolveFileName(Exchange)` that returns null when it finds nothing. The pipeline setup and the false-result check will move into a private `runErrorActions(SendingRoute, String, List<ActionContainer>)`. `process` keeps its guards and just joins the two. Both helpers are private, and `process` keeps its signature and `throws StreamException`. The only caller I know of holds the processor through a field in the route builder, so it is unaffected. The existing comment about only `FILE_NAME` being supplied moves with the map into the new method and stays true. The class header comment says the name comes "from the File body", which will no longer be the whole story, so I will update it to describe the fallback and the new failure.

Blank values deserve care. A `File` built from an empty string has an empty `getName()`, and a header can be present but empty. I will use Spring's `StringUtils.hasText` for these checks, since the class already relies on Spring's `CollectionUtils`, so it needs one new import. A body `File` with an empty name therefore falls through to the headers instead of sending an empty file name to the actions. An empty `FILE_NAME_ONLY` falls through to `FILE_NAME`. The value put in the `ConcurrentHashMap` is never null on any path that reaches it. That matters, because that map rejects null values.

Two examples show the difference. With a body of `new File("/data/out/a.xml")`, the current code puts `a.xml` under `FILE_NAME`. The new code takes the same body branch and puts the same `a.xml`, and the pipeline, log lines and false-result exception are unchanged. With a body that is an `InputStream`, no `FILE_NAME_ONLY` header, and `FILE_NAME` set to `outbound/report.csv`, the current code gets null from `getBody(File.class)` and throws a `NullPointerException` before anything is logged. The new code falls back to the header and runs the error actions with `report.csv` as the file name. With neither a usable body nor either header, the result is a `StreamException` whose message reads "Unable to determine the file name for post error actions on " followed by the route name.

One subtlety is that `getBody(File.class)` can use Camel's type converters. A `String` body may be turned into a `File` named after that string. That behaviour exists today and stays exactly as it is, because the body is still checked first. I am deliberately not changing it, since some routes may depend on it.

Tests should cover four cases. A `File` body should produce its own name even when the headers disagree. A non-file body should fall back to `FILE_NAME_ONLY`, and to the last part of `FILE_NAME` when only that header is present. Empty header values should be skipped. No name from anywhere should raise `StreamException` without calling `buildActionPipeline`. The existing cases also need to keep passing: no route header, no caught exception, and an empty action list all do nothing; a false pipeline result raises the "Post error actions failed to run on" message.

@@ -1,9 +1,10 @@
 /*
  * Runs a sending route's error actions after a failure. process acts only when the exchange
  * carries a "route" header, Camel has recorded a caught exception on the exchange, and the route
- * lists at least one error action; otherwise it does nothing. The pipeline gets only the file name
- * from the File body, and a pipeline that reports false is raised as a StreamException naming the
- * route.
+ * lists at least one error action; otherwise it does nothing. The pipeline gets only the file name,
+ * taken from the File body or, when the body is no longer a File, from Camel's file name headers.
+ * If no file name can be found, or a pipeline reports false, a StreamException naming the route is
+ * raised.
  */
 package uk.gov.ixmenia.integration.sft.agent.sender.processor;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import uk.gov.ixmenia.integration.sft.agent.action.config.ActionContainer;
 import uk.gov.ixmenia.integration.sft.agent.action.pipeline.ActionPipelineFactory;
@@ -50,27 +52,63 @@
             // caught an exception, so this check limits the actions to failed exchanges.
             if (exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null && !CollectionUtils.isEmpty(postActions)) {
 
-                Map<ActionPropertyType, Object> pipelineProperties = new ConcurrentHashMap<>();
-                File file = exchange.getIn().getBody(File.class);
+                String fileName = resolveFileName(exchange);
 
-                // Only FILE_NAME is supplied, so error actions see no payload, checksum or
-                // exchange id properties.
-                pipelineProperties.put(ActionPropertyType.FILE_NAME, file.getName());
-
-                log.info("Starting post error actions...");
-
-                boolean result = actionPipelineFactory.buildActionPipeline(appContext)
-                        .using(pipelineProperties)
-                        .using(postActions)
-                        .initialise()
-                        .start();
-
-                if (!result) {
-                    throw new StreamException("Post error actions failed to run on " + route.getName());
+                if (fileName == null) {
+                    throw new StreamException("Unable to determine the file name for post error actions on "
+                            + route.getName());
                 }
 
-                log.info("Finished post error actions.");
+                runErrorActions(route, fileName, postActions);
             }
         }
     }
+
+    /**
+     * Works out the name of the failed file. The File body is preferred; when the body has already
+     * been converted to something else, Camel's file name headers are used instead. Only the last
+     * part of a header value is kept, so the actions always receive a bare file name.
+     */
+    private String resolveFileName(Exchange exchange) {
+        File file = exchange.getIn().getBody(File.class);
+
+        if (file != null && StringUtils.hasText(file.getName())) {
+            return file.getName();
+        }
+
+        String headerName = exchange.getIn().getHeader(Exchange.FILE_NAME_ONLY, String.class);
+
+        if (!StringUtils.hasText(headerName)) {
+            headerName = exchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
+        }
+
+        if (StringUtils.hasText(headerName)) {
+            return new File(headerName).getName();
+        }
+
+        return null;
+    }
+
+    private void runErrorActions(SendingRoute route, String fileName, List<ActionContainer> postActions)
+            throws StreamException {
+        Map<ActionPropertyType, Object> pipelineProperties = new ConcurrentHashMap<>();
+
+        // Only FILE_NAME is supplied, so error actions see no payload, checksum or
+        // exchange id properties.
+        pipelineProperties.put(ActionPropertyType.FILE_NAME, fileName);
+
+        log.info("Starting post error actions...");
+
+        boolean result = actionPipelineFactory.buildActionPipeline(appContext)
+                .using(pipelineProperties)
+                .using(postActions)
+                .initialise()
+                .start();
+
+        if (!result) {
+            throw new StreamException("Post error actions failed to run on " + route.getName());
+        }
+
+        log.info("Finished post error actions.");
+    }
 }
